When a teacher's application record cannot be loaded, the page gives the user nothing to work with. A failed request only removes the progress dialog, so the rows stay unfilled with no explanation. A server refusal appears as a brief toast, and a refusal without a message is not handled at all.

The page should state in its error text why no record is shown, with a general wording when the server gives no reason. This text replaces the toast. Tapping it should load the same record again. An audit note must not react to taps.

The request has three possible outcomes, and the page deals properly with only one of them. If `apiResp` reports success and carries items, the rows are filled. If the server answers without a usable record, the code calls `showToast(apiResp.message!!)`. If the request itself fails, the error callback dismisses the progress dialog and calls `e.printStackTrace()`, which tells the user nothing.

The cause is that the request is written inline in `onCreate`, between hiding `btnSure` and wiring the listeners. Nothing else can start it, so one attempt is all an instance of the page gets. The user has to leave the page and open it again. List screens open this page with an item's `uid`, and other places open it with no sid, so both the sid and the no-sid case need a way to repeat the load.

The smallest repair would be a toast in the error callback. I reject that because a toast disappears, and afterwards the page again consists of unfilled rows that could be mistaken for an empty application. A dialog with a retry button would work, but it adds a second kind of message to a page that already has `tvError`. That view already explains a problem with the record, namely the audit note of a rejected application, so a load failure fits there as well.

I therefore split the work in two. `onCreate` reads the sid, hides `btnSure` when needed, wires the listeners and calls `loadApply(sid)`. The request and its callbacks form the body of `loadApply`, which can run as often as necessary. Both failure outcomes go to a small `showLoadError`, which writes the reason into `tvError`, sets a click listener that calls `loadApply(sid)` again, and shows the view. No other retry control is needed.

Moving the listeners ahead of the request changes the order in `onCreate`, so I check that it is harmless. `hideView(btnSure)` still runs before `toggleEditMode`, as it does today. The request goes through `RxSchedulers.io_main()`, so its result is probably delivered on the main thread only after `onCreate` has returned. In that case the rows are already in their display mode when the values arrive, under either order. The three listeners themselves keep their bodies unchanged.

The sid needs some care because it now crosses a function boundary. Today it may be null, and the expression `if (sid.isNullOrEmpty()) "" else sid` turns null into an empty string at the call. I normalise it once, with `?: ""` where the extra is read, so that `loadApply` and `showLoadError` take a plain `String`. A null extra and an empty extra both still send an empty string to `apply`, and a value such as "42" is still sent as "42". The check that hides `btnSure` and the check around `applyAuditStatusStyle` give the same answers as before.

Sharing `tvError` between two meanings creates one trap. Suppose the first attempt fails and the second returns a rejected record. If the listener stayed in place, tapping the audit note would reload the page for no reason. For this reason `loadApply` begins by hiding `tvError`, removing its listener and setting `isClickable` to false. The last step matters because `setOnClickListener` makes a view clickable, and passing null does not undo that.

Hiding the view at the start of every attempt also makes the `else` branch in the success callback redundant. Today that branch hides `tvError` for any status other than `L.STATUS_REJECTED`. With the new start of `loadApply`, the view is already hidden when the answer arrives, so only the rejected case has anything left to do. It also means that an old failure text is not left standing while a new attempt is running, and the text cannot be tapped a second time during that attempt.

The message itself may be missing. With `success` false and `message` null, the present `!!` throws a `NullPointerException` inside the success callback. The Rx subscriber probably forwards that to the error callback, which only prints it, so the user sees no reason at all. In `showLoadError` the parameter is nullable, and a null or empty message becomes "加载失败". The error callback passes null on purpose, because exception texts are technical and not meant for a teacher. It keeps `printStackTrace()` for developers.

Two examples show the difference. If the server answers with `success` false and the message "系统繁忙", the page today shows that text as a toast and nothing remains. With the change, `tvError` reads "系统繁忙，点击重新加载" and stays until the user taps it. If the connection drops, the page today dismisses the dialog and shows nothing. With the change, `tvError` reads "加载失败，点击重新加载", and a tap requests the record with the same sid as before.

I leave some things alone deliberately. An answer that reports success but has no items still counts as a failure to show a record, as it does in the present condition, and its message is still the one displayed. `btnSure` stays available after a failed load when no sid was passed, because a teacher without any application probably needs it to begin one. The signature of `start` does not change, nor does the extra it sets, so existing callers compile and open the page as they do now. The class comment has to describe both uses of `tvError`.

Tests should pin down the transitions between attempts more than the wording. A failed request followed by a successful one should end with filled rows and `tvError` hidden. A failed request followed by a rejected record should show the audit note, and tapping that note should trigger no further call to `apply`. A refusal with a null message should show the general text without throwing. Finally, the second call to `apply` should receive the same argument as the first, both for a given sid and for a missing one, where the argument is an empty string.

@@ -1,8 +1,10 @@
 /*
- * Shows a teacher's league application record. onCreate first sets an empty ApplyModel. It then
- * requests the record for the optional sid extra and, on success, copies each field into its row.
- * A rejected status reveals the audit note. A non-empty sid hides btnSure and skips the status
- * styling on the name row. Pages are opened through start, which needs an Activity context.
+ * Shows a teacher's league application record. onCreate first sets an empty ApplyModel and wires
+ * the buttons. loadApply then requests the record for the optional sid extra and, on success,
+ * copies each field into its row. tvError shows the audit note of a rejected record, or the reason
+ * why no record could be loaded; in the second case a tap on it requests the record again.
+ * A non-empty sid hides btnSure and skips the status styling on the name row. Pages are opened
+ * through start, which needs an Activity context.
  */
 package cn.callerio.league.apply
 
@@ -30,13 +32,39 @@
         setContentView(R.layout.apply_teacher_result)
         setTitleBarTitle("完善信息")
         user = ApplyModel()
-        val sid = intent.getStringExtra(EXTRA_SID)
+        // A missing sid is treated as an empty one from here on.
+        val sid = intent.getStringExtra(EXTRA_SID) ?: ""
         // With a sid given, btnSure and its route to Apply1Activity are hidden; they stay
         // available only when no sid is passed.
-        if (! sid.isNullOrEmpty()) hideView(btnSure)
+        if (sid.isNotEmpty()) hideView(btnSure)
+
+        toggleEditMode(btnSure, liName, liAddress, liSchool, liFaculty, liSex, liQQ, liMobile, liDepartment, liBusiness)
+        liAddress.setOnClickListener {
+            CommonListActivity.start(this, Constants.typeProvince, 0)
+        }
+
+        btnSure.setOnClickListener {
+            startNewActivity(Apply1Activity::class.java, true)
+        }
+        btnSure1.setOnClickListener {
+            LeagueSingleton.pickIdentity(mContext, LeagueSingleton.current)
+        }
+
+        loadApply(sid)
+    }
+
+    /**
+     * 请求申请记录并填充页面，加载失败后可再次调用
+     */
+    private fun loadApply(sid: String) {
+        // Anything in tvError belongs to the previous attempt. The listener goes as well, so that
+        // an audit note shown later does not react to taps.
+        hideView(tvError)
+        tvError.setOnClickListener(null)
+        tvError.isClickable = false
         showProgressDialog()
-     // A null or empty sid is sent as an empty string, so apply always gets a non-null argument.
-     RestApi.getApiLeagueService().apply(if (sid.isNullOrEmpty()) "" else sid)
+        // When no sid was passed, apply gets an empty string.
+        RestApi.getApiLeagueService().apply(sid)
                .compose(RxSchedulers.io_main())
                 .subscribe({ apiResp ->
                   dismissProgressDialog()
@@ -64,35 +92,33 @@
                         if (user.status == L.STATUS_REJECTED) {
                             tvError.text = user.audit_intro
                             showView(tvError)
-                        } else {
-                            hideView(tvError)
                         }
                         // Status styling on liName is applied only when no sid was passed.
-                        if (sid.isNullOrEmpty()){
+                        if (sid.isEmpty()) {
                             applyAuditStatusStyle(user.status,liName)
                         }
 
                     } else {
-                        // When the call fails or returns no items, the server message is shown and
-                        // user keeps the empty model.
-                        showToast(apiResp.message!!)
+                        // When the call fails or returns no items, the server message is shown in
+                        // tvError and user keeps the empty model.
+                        showLoadError(apiResp.message, sid)
                     }
                 }, { e ->
                     dismissProgressDialog()
                     e.printStackTrace()
+                    showLoadError(null, sid)
                 })
+    }
 
-        toggleEditMode(btnSure, liName, liAddress, liSchool, liFaculty, liSex, liQQ, liMobile, liDepartment, liBusiness)
-        liAddress.setOnClickListener {
-            CommonListActivity.start(this, Constants.typeProvince, 0)
-        }
-
-        btnSure.setOnClickListener {
-            startNewActivity(Apply1Activity::class.java, true)
-        }
-        btnSure1.setOnClickListener {
-            LeagueSingleton.pickIdentity(mContext, LeagueSingleton.current)
-        }
+    /**
+     * 在 tvError 中显示加载失败的原因，点击后重新加载同一条记录
+     */
+    private fun showLoadError(message: String?, sid: String) {
+        // The server may send no message, and a failed request passes null.
+        val reason = if (message.isNullOrEmpty()) "加载失败" else message
+        tvError.text = "${reason}，点击重新加载"
+        tvError.setOnClickListener { loadApply(sid) }
+        showView(tvError)
     }
 
     // Set at the start of onCreate, before the request, so reads before the response see an empty
